When the content type is derived from field 007, a first letter without a built-in meaning, such as 't', never yields a type. Whoever sets up the resolver should be able to say what such letters mean. The built-in letters and today's default behaviour must stay as they are.

The resolver looks at the first character of each 007 control field value in order, until it finds a recognized letter. The letters 's', 'a', 'm' and 'v' give AUDIO, MAP, MOVIE and VIDEO, and anything else falls through to the next field. The letter 't' has its own check, but the body is empty, so it behaves exactly like an unknown letter. If no 007 field has a recognized letter, the result is empty and the fond name gets its turn. There is no way to influence this from outside, because the class has no state and nothing to configure.

I could fill the 't' branch with a fixed type, but that changes the result for any existing record with such a field and no other recognized 007 letter, and the right type is probably a matter of local cataloguing practice. Instead, a second constructor accepts a function from a letter to an optional content type. The class already is a function returning an Optional, so this shape fits and needs no new imports. The no-argument constructor stays, since the composite resolver creates the instance that way, and it passes a function that always gives empty.

The supplied function is asked only after the 'v' check, so it can add meanings but never override the four built-in ones. The empty 't' check has no purpose once the function covers that letter, so it goes. The comment saying that any other letter moves on to the next field must now mention the function. A null function is rejected at construction, in the same way the class already treats a null raw value.

Take a lone 007 value "ta". Today it gives empty, and with the no-argument constructor it still does. With a function that answers MAP for 't', it gives MAP. The value "vd cvaizq" gives VIDEO today and keeps doing so even if the function has another answer for 'v'. Tests should pin down those cases, plus a record whose first 007 starts with a letter the function leaves empty and whose second starts with 's', which must still give AUDIO.

@@ -23,6 +23,17 @@
 
 public class ByField007DocumentContentTypeResolver implements Function<Record, Optional<ContentType>> {
 
+    // Decides the first letters that have no built-in meaning here, such as 't'.
+    private final Function<Character, Optional<ContentType>> otherLetters;
+
+    public ByField007DocumentContentTypeResolver() {
+        this(letter -> empty());
+    }
+
+    public ByField007DocumentContentTypeResolver(Function<Character, Optional<ContentType>> otherLetters) {
+        this.otherLetters = requireNonNull(otherLetters);
+    }
+
     @Override
     public Optional<ContentType> apply(Record record) {
         // The record's detail must be non-null here, because it is dereferenced directly.
@@ -41,7 +52,8 @@
                 continue;
             }
             // 's' gives AUDIO, 'a' MAP, 'm' MOVIE and 'v' VIDEO; for example, "vd cvaizq" gives
-            // VIDEO. Any other first letter moves on to the next 007 field.
+            // VIDEO. Any other first letter is passed to otherLetters; if that gives empty, the next
+            // 007 field is tried.
             if (physicalDescription.charAt(0) == 's') {
                 return of(AUDIO);
             }
@@ -51,10 +63,12 @@
             if (physicalDescription.charAt(0) == 'm') {
                 return of(MOVIE);
             }
-            if (physicalDescription.charAt(0) == 't') {
-            }
             if (physicalDescription.charAt(0) == 'v') {
                 return of(VIDEO);
+            }
+            Optional<ContentType> otherType = otherLetters.apply(physicalDescription.charAt(0));
+            if (otherType.isPresent()) {
+                return otherType;
             }
         }
         // Returning empty lets the composite resolver try the fond name next.
